When an error response gives no usable message, or a map gets no position, the log says little about why. A body without an "error" entry and one that is not JSON reach the same generic line, an absent body or missing venue leaves no trace, and a bad coordinate never says whether it was a latitude or a longitude, or whose. Latitudes and longitudes beyond the valid range also pass unremarked. Make the log state the specific cause in each of these cases. Returned values and thrown exceptions must stay as they are.

The helpers here have a habit of answering null, and null is the same answer for several different causes. In extractReponseBodyError a null body, a body that fails to read, a body that is not JSON and a JSON body without the "error" field all end in null. AuthenticateService puts that result straight into an AuthenticationException, so a failed login can surface with no message at all. At that point the log is the only place left where the cause can be found.

What the log holds today is thin. The null body case returns without a line. The other failures log only String.valueOf(e.getMessage()) plus the exception, so the entry never says that an error response was being handled. One JSONException handler covers both the parse and the getString call, which means the two causes can be told apart only by knowing the wording of the JSON library.

Take the body {"message":"denied"} served as application/json. Under the present lines getString throws, the entry carries the library's remark about a missing value, and null comes back. Under the new lines null still comes back, but the entry says that the body has no "error" field, that the fields present are ["message"], and that it was application/json with 20 chars. That is enough to see that the server names its message differently from what the app expects.

To separate the two causes I declare errorBodyJson before the try block and look at it in the handler. If it is still null, the constructor failed and the text is not a JSON object; otherwise the object exists and the field is what failed. Two nested try blocks would do the same with more indentation and a second route to the final return null. Switching to optString is tempting, but its fallback for an absent field is an empty string, so the result would no longer be null.

I describe the body by content type and length, and for a parsed object by its field names. An empty body then shows up as 0 chars, and an HTML page from a proxy shows up by its type. I keep the body text out of my own messages, because an error response can contain things that do not belong in a device log. The exception is still passed along as it is today, so whatever its own message quotes remains in the trace. Asking for contentType() after string() is safe, since the type is metadata and not part of the consumed stream.

The coordinates have the same weakness. An event without a venue, a null location and a missing latitude or longitude all give null silently, and a map screen handed that null has nothing to explain it. Event, profile and promotion coordinates all pass through extractLocationCoords, so the checks belong there, but that method does not know on whose behalf it is working. I give it a private variant with an owner label, and the three callers in this class pass "event venue", "profile" and "promotion". The public one-argument method stays and delegates with the neutral label "location", because ItemMapActivity and ItemMapPresenter call it directly.

Logging in each of the three callers after getting null back would be the simpler shape, but by then the reason is gone: the caller cannot tell a null location from half a coordinate pair. It would also do nothing for values that parse badly, since those leave by exception. Passing a label down is the smaller price. I would like an identifier in the label as well, but whether these domain classes offer a suitable one still has to be checked, so I leave it at the kind of owner.

A malformed number is the case where the behaviour must be held most carefully. With latitude "59,91" and longitude "10.75" on a profile, the present code throws NumberFormatException from Double.valueOf. At best its message repeats the string, and it never says which axis or which owner it belongs to. The new code logs Malformed latitude "59,91" for profile and rethrows the same exception. Returning null there would be kinder to the map screen, but it would change what callers receive, and that is a separate decision.

The quietest failure is a value that parses but cannot be a coordinate. LatLng clamps latitude into its range and wraps longitude, so an event venue with the axes swapped, say "139.69" and "35.68", becomes the point (90, 35.68) today without any complaint. The new lines hand LatLng the same numbers and produce the same point, but first warn about an out of range latitude 139.69 for event venue, with the limit 90. Exactly 90 and exactly 180 pass without a warning. The comparison is written as a negated "within the limit" test so that the string "NaN", which Double accepts, is reported too.

Levels follow how surprising each case is. A missing venue or location is probably ordinary optional data, so those go out at debug. A coordinate pair with a value missing, a value out of range or an absent error body is a warning, and a malformed number is an error, like the unreadable or unusable bodies already are.

One small shift comes with parsing in a helper: it works on the strings already fetched for the null check, where the present code asks the location for each of them a second time. The getters are probably plain accessors, so the values are the same, and the latitude is still parsed before the longitude. If both are malformed, the latitude is still the one that throws.

Tests should pin the unchanged results first: null for an absent body, for {"message":"denied"} and for half a pair; NumberFormatException for "59,91"; and the clamped point for the swapped pair. Then they should check that each case leaves its own entry, with the right axis and owner, and that valid coordinates leave none. Paths that used to return silently now reach android.util.Log, so plain JVM tests over them need a working or stubbed Log.

@@ -33,10 +33,11 @@
     /**
      * Returns the "error" field of a JSON body. It returns null when the body is null, cannot be
      * read, is not JSON or has no such field. string() consumes the body, so it cannot be read
-     * again afterwards.
+     * again afterwards. The result is null in each of these cases, but the log tells them apart.
      */
     public static String extractReponseBodyError(ResponseBody responseBody) {
         if (responseBody == null) {
+            Log.w(LOG_TAG, "Error response has no body to take an error text from");
             return null;
         }
 
@@ -44,14 +45,25 @@
         try {
             errorBodyString = responseBody.string();
         } catch (IOException e) {
-            Log.e(LOG_TAG, String.valueOf(e.getMessage()), e);
+            Log.e(LOG_TAG, "Error response body could not be read (content type "
+                    + responseBody.contentType() + ")", e);
         }
         if (errorBodyString != null) {
+            // Describes the body without repeating its text in the log.
+            String bodySummary = "content type " + responseBody.contentType() + ", "
+                    + errorBodyString.length() + " chars";
+            JSONObject errorBodyJson = null;
             try {
-                JSONObject errorBodyJson = new JSONObject(errorBodyString);
+                errorBodyJson = new JSONObject(errorBodyString);
                 return errorBodyJson.getString("error");
             } catch (JSONException e) {
-                Log.e(LOG_TAG, String.valueOf(e.getMessage()), e);
+                if (errorBodyJson == null) {
+                    Log.e(LOG_TAG, "Error response body is not a JSON object ("
+                            + bodySummary + ")", e);
+                } else {
+                    Log.e(LOG_TAG, "Error response body has no \"error\" field, fields present: "
+                            + errorBodyJson.names() + " (" + bodySummary + ")", e);
+                }
             }
         }
 
@@ -114,25 +126,34 @@
     public static LatLng extractEventCoords(Event event) {
         Venue eventVenue = event.getVenue();
         if (eventVenue == null) {
+            Log.d(LOG_TAG, "No coordinates for event: venue is null");
             return null;
         }
 
-        return extractLocationCoords(eventVenue.getLocation());
+        return extractLocationCoords(eventVenue.getLocation(), "event venue");
     }
 
     public static LatLng extractProfileCoords(Profile profile) {
-        return extractLocationCoords(profile.getLocation());
+        return extractLocationCoords(profile.getLocation(), "profile");
     }
 
     public static LatLng extractPromotionCoords(Promotion promotion) {
-        return extractLocationCoords(promotion.getLocation());
+        return extractLocationCoords(promotion.getLocation(), "promotion");
     }
 
     /**
      * Parses both coordinates from strings, e.g. "12.5" and "-3.25" become LatLng(12.5, -3.25).
      */
     public static LatLng extractLocationCoords(Location location) {
+        return extractLocationCoords(location, "location");
+    }
+
+    /**
+     * The owner says whose coordinates are being read. It is used only in log messages.
+     */
+    private static LatLng extractLocationCoords(Location location, String owner) {
         if (location == null) {
+            Log.d(LOG_TAG, "No coordinates for " + owner + ": location is null");
             return null;
         }
 
@@ -140,12 +161,38 @@
         String eventLongString = location.getLongitude();
         // If either value is missing, the method returns null instead of building half a point.
         if (eventLatString == null || eventLongString == null) {
+            Log.w(LOG_TAG, "No coordinates for " + owner + ": latitude is "
+                    + (eventLatString == null ? "missing" : "present") + ", longitude is "
+                    + (eventLongString == null ? "missing" : "present"));
             return null;
         }
 
-        Double eventLat = Double.valueOf(location.getLatitude());
-        Double eventLong = Double.valueOf(location.getLongitude());
+        double eventLat = parseCoordinate(eventLatString, "latitude", 90, owner);
+        double eventLong = parseCoordinate(eventLongString, "longitude", 180, owner);
 
         return new LatLng(eventLat, eventLong);
     }
+
+    /**
+     * Logs a value that is not a number or lies outside -limit to limit. It corrects nothing: the
+     * NumberFormatException still reaches the caller, and other values are returned as parsed.
+     */
+    private static double parseCoordinate(String value, String axis, int limit, String owner) {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Malformed " + axis + " \"" + value + "\" for " + owner, e);
+            throw e;
+        }
+
+        // LatLng silently clamps such a latitude and wraps such a longitude. The negated test
+        // also catches NaN.
+        if (!(Math.abs(coordinate) <= limit)) {
+            Log.w(LOG_TAG, "Out of range " + axis + " " + coordinate + " for " + owner
+                    + ", limit is " + limit);
+        }
+
+        return coordinate;
+    }
 }
